When the check for a newer issue fails, for instance because the connection drops for a moment, the app still waits the full five minutes before it asks again. A reader who is back online seconds later keeps seeing the old issue for no good reason.

After a failed check, the next one should be allowed much sooner. If checks keep failing, the wait should grow step by step, but never beyond today's five minutes. After a successful check, and while a request is still running, the five-minute spacing should apply as it does now.

The check for the latest issue is throttled by one stored value. checkLatestIssue reads the last call time from the user session and hands it to Utils.Date.isTimeExpired together with DateUtils.MINUTE_IN_MILLIS * 5, which is 300000 ms. If that period is not over, the method traces the last call and returns. There is only one length for the period, whatever became of the previous request.

The cause of the long wait is the order of work further down. The call time is written before rootModelManager.getFromRemote() is subscribed, and the comment there says openly that a failed request still starts the five-minute cooldown. The onError callback then logs the message and does nothing else, so the failure leaves no trace that the next check could take into account.

Take a check that starts at 10:00:00 and fails at 10:00:02. Under the present lines a check at 10:01:00 finds 60000 ms elapsed against 300000 ms and returns, and so does every other until about 10:05:00. With a first retry wait of 30 seconds, the check at 10:01:00 compares the same 60000 ms with 30000 ms and goes past the throttle.

The obvious shortcut is to move the timestamp write into the success path, or to put the old timestamp back on error. I reject both. Without a timestamp at the start, several checks can pass while a request is under way, and without any wait after an error, an unreachable backend is asked on every call. The stored value also keeps a clear meaning today, the time of the last remote call, and I want saved sessions to go on reading that way.

So I leave the timestamp alone and vary the period it is compared with. The mediator keeps the cooldown that currently applies in a field, initially the full five minutes, plus a count of failed checks in a row. The class is a @Singleton, so the same instance should serve all callers within one component, and memory is enough for this. After a process restart the count is gone and the five minutes apply to the stored time, which is exactly today's behaviour and a safe fallback.

A fixed short retry would help with a brief dropout but would be unkind to a backend that is down for longer. I therefore double the wait with each consecutive failure: 30000 ms after the first, then 60000, 120000 and 240000. A fifth failure would give 480000, which is cut to 300000. From there on a failing check is spaced as it is now, so the feature never makes anyone wait longer than today. The loop stops once the limit is reached, so a long row of failures neither overflows the value nor costs extra passes.

One trap is a request that is still running after an earlier failure. If the short wait stayed in force, a request that takes 40 seconds could be overtaken by a second one after 30. To prevent that, the full cooldown is put back right before the call time is written, and only onError shortens it again. This order also holds if the observable delivers its error synchronously during subscribe, because the reset has already happened by then.

The count goes back to zero in onCompleted rather than as soon as a root arrives. Rx probably routes an exception thrown while the root is being handled into onError, and such a check has not really succeeded. Resetting on arrival would make that case start from 30 seconds every time, whereas resetting on completion lets the wait grow. A request that completes without delivering anything counts as no failure and keeps the five minutes, as it does today.

The wait is still measured from the start of the request, not from the moment it fails. If a first request fails only after 40 seconds, its 30 seconds are already over and the next check may go out at once. I accept that, because the slow request has itself provided the spacing, and measuring from the failure would mean writing a different kind of time into the session.

The callbacks may run on another thread than the check, depending on how the model manager schedules its work, which still has to be checked. I make the cooldown volatile and use an AtomicInteger for the count, so a check sees the latest state without any locking. The count is raised first and the wait derived from the returned number, so the two belong together for that failure.

For callers the method keeps its signature: ModelMediator calls checkLatestIssue() with no arguments and needs no change. What it will notice is that a call soon after a failure can now lead to a request where it was previously ignored. The check does not schedule anything by itself; it still needs someone to call it. The error is logged as before, and no model error event is added on this path. The comments on the throttle and on the timestamp speak of a fixed five minutes, so they have to be reworded along with the method's description.

A test should use a mocked model manager and a controllable last call time. It should pin that a check one minute after a failure reaches the remote, that one ten seconds after it does not, and that one minute after a success nothing is sent. It should also step through consecutive failures to confirm the waits of 30, 60, 120, 240 and 300 seconds, then let one check complete and fail the next, expecting 30 seconds again. Finally, a request left open after a failure must hold back a further check one minute later.

@@ -12,6 +12,7 @@
 import de.minetor.hd.common.events.ModelEvents;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +29,28 @@
 public final class RootMediator extends AbstractMediator {
 
     /**
+     * Regular time in milliseconds between two checks for the latest issue. Also the upper limit
+     * for the time to wait after failed checks.
+     */
+    private static final long ISSUE_CHECK_COOLDOWN = DateUtils.MINUTE_IN_MILLIS * 5;
+
+    /**
+     * Time in milliseconds to wait after the first failed check. Doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_COOLDOWN = DateUtils.SECOND_IN_MILLIS * 30;
+
+    /**
+     * Number of checks for the latest issue that failed in a row.
+     */
+    private final AtomicInteger failedIssueChecks = new AtomicInteger();
+
+    /**
+     * The cooldown that currently applies, measured from the stored last call. Only kept in memory,
+     * so the regular cooldown applies again after a restart.
+     */
+    private volatile long issueCheckCooldown = ISSUE_CHECK_COOLDOWN;
+
+    /**
      * Constructor needed for Dagger 2 injection
      */
     @Inject
@@ -36,14 +59,16 @@
     }
 
     /**
-     * Fetches a new Root object from remote when the cooldown has expired.
+     * Fetches a new Root object from remote when the cooldown has expired. The cooldown is five
+     * minutes, but shorter after a failed check, so that a brief connection loss does not delay
+     * the next check for the whole time.
      */
     public void checkLatestIssue() {
         final long lastRequest = userSession.get(R.string.io_settings_issue_last_remote_call, 0L);
 
-        // Throttles remote checks to at most one per five minutes (300000 ms) measured from the
-        // stored last call. A stored value of 0 means no earlier call.
-        if (!Utils.Date.isTimeExpired(lastRequest, DateUtils.MINUTE_IN_MILLIS * 5)) {
+        // Throttles remote checks to at most one per cooldown, measured from the stored last call.
+        // A stored value of 0 means no earlier call.
+        if (!Utils.Date.isTimeExpired(lastRequest, issueCheckCooldown)) {
             LOG.trace("Last call '{}'", Formatters.SHORT_DATE_TIME.format(new Date(lastRequest)));
             return;
         }
@@ -69,10 +94,14 @@
         final Publication latestPublication = newest.left;
         final IssueInfo latestIssue = newest.right;
 
+        // The regular cooldown applies while the request is running, even after earlier failures.
+        // Otherwise a slow request could be overtaken by the next check.
+        issueCheckCooldown = ISSUE_CHECK_COOLDOWN;
+
         // records the call time, then fetches from remote into the payload and posts the loaded state
         userSession.set(R.string.io_settings_issue_last_remote_call, System.currentTimeMillis());
-        // The timestamp is written before the request, so a failed request still starts the
-        // five-minute cooldown.
+        // The timestamp is written before the request, so a failed request starts a cooldown as
+        // well. onError shortens it.
         rootModelManager.getFromRemote().subscribe(new Subscriber<Root>() {
             @Override
             public void onNext(final Root root) {
@@ -84,14 +113,32 @@
 
             @Override
             public void onCompleted() {
+                // The next failure starts with the shortest cooldown again.
+                failedIssueChecks.set(0);
             }
 
             @Override
             public void onError(final Throwable e) {
-                // Errors are only logged. No model error event is posted on this path.
+                // Allows the next check earlier than after a successful one.
+                issueCheckCooldown = getRetryCooldown(failedIssueChecks.incrementAndGet());
+                // Errors are logged, but no model error event is posted on this path.
                 LOG.error(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Calculates the cooldown after failed checks for the latest issue.
+     *
+     * @param failures the number of checks that failed in a row, starting with 1
+     * @return the cooldown in milliseconds, never longer than the regular one
+     */
+    private static long getRetryCooldown(final int failures) {
+        long cooldown = FIRST_RETRY_COOLDOWN;
+        for (int i = 1; i < failures && cooldown < ISSUE_CHECK_COOLDOWN; i++) {
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, ISSUE_CHECK_COOLDOWN);
     }
 
     /**
